Selecting this product brings up the version warning when the installed NSHTTPD.NLM is newer than the version the node requires. The node needs 5.0, yet a server with version 6.x or later gets the same question as one with 4.x, and the selection is refused unless the user answers YES. A newer module already meets the requirement, so the question is misleading and can talk people out of a valid install. Only a version older than the required one should raise the warning. Version 5.x must stay silent, and 4.x must still ask.

The check reads the version of NSHTTPD.NLM into an array and compares it with two numbers, HTTPDNeedVerMajor at 5 and HTTPDNeedVerMinor at 0. Their names and the comment beside them call this the required version, so I read it as a minimum: anything at or above it is fine, anything below deserves a question. The comparison does not implement that reading.

The cause is the shape of the if ladder. A major number below 5 sets NLMProblem to true, a major number equal to 5 sets it to false, and the final else, which only a major number above 5 can reach, sets it to true again. In effect the code tests whether the major number differs from 5, not whether it is too low. The comment above the ladder even records that 6.x or later also warns, so the behaviour is described accurately but does not fit the notion of a needed version.

The branch for an equal major number has a second oddity. It compares vers[1] with HTTPDNeedVerMinor, but both outcomes clear NLMProblem, so the minor number decides nothing. With a required minor of 0 this does no harm, because no ordinary minor number lies below 0. It would turn into a silent fault as soon as someone raised the required minor, since a module with the right major and too low a minor would slip through. It belongs to the same comparison, so I want it stated properly along with the main fix.

The smallest repair would be to turn the true in the last else into false. That cures the visible symptom but leaves a ladder in which three of the four outcomes are the same assignment and the minor test is still empty. A reader would still have to work through every branch to learn that the question is simply whether the version is older. I prefer to ask that question in one place, in a small private helper called isOlderThanNeeded that takes the version array and returns a boolean.

Inside the helper the major number decides whenever it differs from the required one, and the answer is whether it is smaller. Only when the majors are equal does the minor number count, again with a plain less-than. That is the usual ordering of two-part versions, and it makes equality fall on the accepted side, which is what a minimum means. The strict comparison matters: with less-than-or-equal on the minor, version 5.0 itself would begin to warn, although it passes today.

Take a module whose array starts with 6 and 0. Under the present lines 6 is not below 5 and not equal to 5, so the last else sets NLMProblem to true and the question box appears. Under the new lines 6 differs from 5, the helper returns the value of 6 < 5, which is false, and the dialog is skipped. The result keeps the true it is given at the start of the method, so the selection is accepted without any interaction.

Now take 4 and 11. Today the first branch sets NLMProblem to true and the box appears; with the helper, 4 differs from 5 and 4 < 5 is true, so the box appears just the same. For 5 and 0 today's inner else clears the flag, and the helper returns 0 < 0, which is false. For 5 and 1 the outcome is likewise no warning both before and after. So among ordinary versions, only a major number above 5 changes its outcome.

The assignments of true to result inside the ladder can go as well. The variable already starts as true, and nothing between that declaration and the ladder suggests another value, so they restate what holds. What the user's answer does to the result is not something I want to touch: the contract that a warning without a YES rejects the selection stays in force for the versions that still warn.

The two required numbers have to be reachable from the helper, so I move them from locals to private static constants under the same names. Passing them as parameters would work too, but nothing else calls the helper and the values never vary. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so this does not disturb saved instances. I keep the helper static because it needs nothing from the node, neither the message source nor the destination.

I leave the array handling as it is. Like the present code, the helper reads the second entry only when the major numbers match, so it puts no new demand on what GetNLMVersion returns. Whether that call can ever hand back something unusable for a damaged module is a separate question, and guessing a policy for it here would alter behaviour that nobody has asked to alter.

Several comments describe the old rule and must move with it. The worked cases that list 6.x among the warnings become false, and so does the remark that the dialog stays away only when no file is found or the major number is exactly 5. The file header says merely that the version found may lead to a question, and the description of validateSelectionState does not say when the warning arises; both are better off naming the rule. The wording of EnterpriseProductNode.Warning should also be checked once, since it should probably speak of an older version, though the text itself need not change for this fix.

A test should pin down the boundary on both sides: 4.x with a high minor number asks, 5.0 and 5.1 do not, and 6.0 does not. For the 6.0 case it should assert that validateSelectionState returns true and also that no question box is shown, because a YES answer gives true today as well and would hide the fault. The 4.x case should be tried with YES and with another answer, to show that the confirmation still governs the result.

@@ -1,6 +1,7 @@
 /*
  * Install product node whose selection check looks for NSHTTPD.NLM in the System directory under
- * its first destination location and, depending on the version found, may ask the user to confirm.
+ * its first destination location and asks the user to confirm when the version found is older than
+ * the required one. The required version and every later one are accepted without a question.
  * initialize must run before validateSelectionState, because it creates the PMFile message source
  * that the warning dialog reads. The version comes from WebUtil.GetNLMVersion as an array whose
  * first two entries are compared as major and minor numbers.
@@ -28,6 +29,11 @@
 
     static final long serialVersionUID = -5596694731297198275L;
 
+    // Required major and minor version of NSHTTPD.NLM. This is a minimum: the version itself and
+    // every later one are accepted without a warning.
+    private static final long HTTPDNeedVerMajor = 5;
+    private static final long HTTPDNeedVerMinor = 0;
+
     public EnterpriseProductNode()
     {
         WebUtil myWebUtil = new WebUtil();
@@ -45,7 +51,8 @@
 
     /**
      * Returns true at once when selected() is true; otherwise it returns true unless the NLM check
-     * raises a warning and the user does not answer YES.
+     * raises a warning and the user does not answer YES. The NLM check raises a warning only when
+     * the installed NSHTTPD.NLM is older than the required version.
      */
     public boolean validateSelectionState( boolean selecting, boolean fwd)
     {
@@ -53,9 +60,6 @@
         boolean result = true;
 
         String HTTPDName = "NSHTTPD.NLM";
-        // Required major and minor version of NSHTTPD.NLM that the comparison below uses.
-        long HTTPDNeedVerMajor = 5;
-        long HTTPDNeedVerMinor = 0;
 
         WebUtil dbWeb = new WebUtil();      
 
@@ -85,31 +89,11 @@
                     // Check the NLM version numbers
                     long vers[] = dbWeb.GetNLMVersion( sysFileLoc, HTTPDName);
 	
-                    // Worked cases: version 4.x warns, any 5.x does not warn, and 6.x or later
-                    // also takes the else branch below and warns.
-                    if( vers[0] < HTTPDNeedVerMajor)
-                    {
-                        NLMProblem = true;
-                        result = true;
-                    }
-	
-                    else if( vers[0] == HTTPDNeedVerMajor)
-                    {
-                        // The minor version does not change the outcome here, because both
-                        // branches clear NLMProblem.
-                        if( vers[1] > HTTPDNeedVerMinor)
-                            NLMProblem = false;
-                        else        
-                        {
-                            NLMProblem = false;
-                            result = true;
-                        }
-                    }
-                    else
-                            NLMProblem = true;
+                    // Only a version below the required one is a problem.
+                    NLMProblem = isOlderThanNeeded( vers);
 
-                    // When no file is found, or the major version is exactly 5, no dialog appears
-                    // and the result stays true.
+                    // When no file is found, or the version is the required one or later, no
+                    // dialog appears and the result stays true.
                     if( NLMProblem == true)
                     {
                         int answer = dbWeb.WebUtilQuestionBox( PMFile.getMessage( "NVXGeneral.Warning"), PMFile.getMessage( "EnterpriseProductNode.Warning"));
@@ -129,4 +113,22 @@
             return result;
         }
     } // End validateSelectionState
+
+    /**
+     * Tells whether a version lies below the required version of NSHTTPD.NLM. The major number
+     * decides unless it equals the required one; only then does the minor number count.
+     *
+     * @param vers version numbers, the major number first and the minor number second
+     * @return true if the version is older than the required one, false if it is the required
+     *         version or a later one
+     */
+    private static boolean isOlderThanNeeded( long vers[])
+    {
+        // Worked cases for a required version of 5.0: 4.x is older, while 5.0, any other 5.x and
+        // 6.x or later are not.
+        if( vers[0] != HTTPDNeedVerMajor)
+            return vers[0] < HTTPDNeedVerMajor;
+
+        return vers[1] < HTTPDNeedVerMinor;
+    } // End isOlderThanNeeded
 }
